In GetSkuSetList, each Mode spells out platform, version and version type, yet EXCLUSIVE and PREVIEW give identical values for all three and differ only in product. DEFAULT has to fill the same slots although it never goes through addPlatformParams. Anyone changing the version, or adding a mode, must repeat the values and keep them aligned by hand among four positional strings. State the shared values once, so that a mode says only what sets it apart. Requests for EXCLUSIVE and PREVIEW must stay exactly as they are. Only the unused combination of addPlatformParams with DEFAULT may give different values.

Mode takes four positional strings, and addPlatformParams copies them one by one into the request. Comparing the constants, EXCLUSIVE is "all", "Exclusive", "1.0", "all" and PREVIEW is "all", "Preview", "1.0", "all". Three of the four slots never vary between the modes that reach this method, so the enum presents as a per-mode choice something that is really fixed for the whole request type.

That shape has a cost. All four constructor parameters are String, so swapping two of them compiles without complaint, and the first and last slots even hold the same text, which makes the rows harder to read. A version bump has to be made in two places, and forgetting one leaves the two modes asking for different versions. DEFAULT must also supply four arguments, although its own comment says ModeSkuSetParams never passes it to addPlatformParams.

I want the three fixed values to live as private constants on the outer class, next to the method that writes them, and Mode to keep only product. The constructor then has one parameter and the rows read DEFAULT, EXCLUSIVE("Exclusive") and PREVIEW("Preview") in effect, with DEFAULT still passing its product argument as it does today. I keep two constants for "all", one for platform and one for version type, because they answer different request keys and only happen to match. Folding them into one would tie together things that may need to change separately.

The alternative the code suggests is a second Mode constructor that takes the product and delegates to the four-argument one with the shared values filled in. That would also remove the repetition from the rows, and it would leave every field in place. But the enum would still carry three fields whose values are the same wherever they are used, plus two constructors to choose between. Dropping the fields is the more honest simplification: the data says there is one thing that varies, so there should be one field.

Taking EXCLUSIVE through the present lines, addPlatformParams puts platform=all, product=Exclusive, version=1.0 and versiontype=all, then osversion and lang. Through the new lines it puts the same four pairs in the same order, with product coming from the mode and the others from the constants, and osversion and lang follow as before. PREVIEW likewise gives all, Preview, 1.0 and all both ways. The request keys themselves are untouched, which matters because the server reads them.

The one input that differs is DEFAULT handed straight to addPlatformParams. Today that writes the mode's own four strings; afterwards it writes all, 1.0 and all around DEFAULT's product. The method is package-private and the comment on DEFAULT rules this call out, so I accept the difference rather than add a branch for a case that does not occur. I do want the method's comment to say it is meant for the non-default modes, so that the assumption is stated where it counts.

For callers nothing changes in the signatures. RequestFactory starts from Mode.DEFAULT and passes its mode to getSkuSetParams, GetSkuSetRequest passes Mode.DEFAULT, and ModeSkuSetParams calls addPlatformParams with the request and the mode; all of that compiles as it stands, and the enum names and their order are kept. The removed fields platform, version and versionType are package-private, so only classes in the same package could read them. Probably none does, since addPlatformParams exists to do that copying, but a search of the package still has to confirm it.

The comments need to follow the code: the one on DEFAULT speaks of empty strings in the plural, and the one on addPlatformParams speaks of four Mode fields, and both would become false. A test should pin the complete set of pairs written for EXCLUSIVE and for PREVIEW, checking platform, product, version and versiontype literally rather than through the constants, so that an accidental edit to a shared value is caught for both modes.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the SkuSet-by-GUID request. getSkuSetParams hands the GUIDs, cross-country flag
  * and Mode to ModeSkuSetParams, which calls addPlatformParams for the non-default modes.
+ * Those modes differ only in their product; the other platform values are shared constants.
  * getSkuSetParser decodes the reply as a SkuSetResponse with the shared Gson.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
@@ -18,28 +19,26 @@
 
 public final class GetSkuSetList {
 
+    /**
+     * Values that addPlatformParams sends alike for every non-default mode.
+     */
+    private static final String PLATFORM = "all";
+    private static final String VERSION = "1.0";
+    private static final String VERSION_TYPE = "all";
+
     public enum Mode {
         /**
-         * DEFAULT carries empty strings, but ModeSkuSetParams never passes it to addPlatformParams
-         * and adds the common params instead.
+         * DEFAULT carries an empty product, but ModeSkuSetParams never passes it to
+         * addPlatformParams and adds the common params instead.
          */
-        DEFAULT("", "", "", ""),
-        EXCLUSIVE("all", "Exclusive", "1.0", "all"),
-        PREVIEW("all", "Preview", "1.0", "all");
+        DEFAULT(""),
+        EXCLUSIVE("Exclusive"),
+        PREVIEW("Preview");
 
-        final String platform;
         final String product;
-        final String version;
-        final String versionType;
 
-        Mode(final String platform,
-             final String product,
-             final String version,
-             final String versionType) {
-            this.platform = platform;
+        Mode(final String product) {
             this.product = product;
-            this.version = version;
-            this.versionType = versionType;
         }
     }
 
@@ -48,14 +47,15 @@
     }
 
     /**
-     * Writes the four Mode fields plus the device SDK level and the language setting; for
+     * Writes the shared platform, version and versiontype, the product of the given mode, the
+     * device SDK level and the language setting. Meant for the non-default modes only; for
      * EXCLUSIVE this gives platform=all, product=Exclusive, version=1.0 and versiontype=all.
      */
     static void addPlatformParams(final HttpRequest request, final Mode mode) {
-        request.put("platform", mode.platform);
+        request.put("platform", PLATFORM);
         request.put("product", mode.product);
-        request.put("version", mode.version);
-        request.put("versiontype", mode.versionType);
+        request.put("version", VERSION);
+        request.put("versiontype", VERSION_TYPE);
         request.put("osversion", String.valueOf(Build.VERSION.SDK_INT));
         request.put("lang", NetworkParams.getSetting());
     }
